Selected brands and lifestyle options are only available together as one flat list of facets, which cannot say that several brands are alternatives while each lifestyle option narrows the result. Offer the same selection as an Algolia filter string that matches any selected brand and requires every selected lifestyle option, with no value when nothing is selected. The existing facet lists must stay as they are.

getCommonSelectedFacetFilters joins the brand facets and the lifestyle facets with a plus, so the result is a single List of Filter.Facet with the brands first. That list has no grouping. If a shopper selects brands X and Y and the HealthyFood option, the list holds three facets side by side, and nothing in it says that X and Y are alternatives while HealthyFood is an additional requirement. The reading is left to whatever code receives the list. If all three facets are combined with AND, a product that carries only one brand can never match.

I want the selection to carry that meaning itself, and Algolia's filters syntax can express it as an AND of OR groups. Returning nested lists from getCommonSelectedFacetFilters would also keep the groups, but it would change the return type. ProductSearchRepository passes that result as facetFilters, and ProductAutoPromoSearchRepository appends it to its own id filters, so both would break. A separate method, getSelectedFiltersExpression, leaves those callers alone. It returns a nullable string so that a subclass can hand it to the filters argument of getProductSearcher. Whether every subclass forwards that argument to its query still has to be checked before a screen relies on it.

For the example above, getCommonSelectedFacetFilters still gives the flat list, probably marca:X, marca:Y and HealthyFood:true. The new method gives ("marca":"X" OR "marca":"Y") AND "HealthyFood":true. With only HealthyFood selected it gives "HealthyFood":true, because the brand group is left out altogether and no empty parentheses appear. With nothing selected the present list is empty, whereas the new method returns null, since an empty expression carries no condition and null states that plainly.

Brand names are free text, so a name may contain spaces or a double quote. I therefore put attribute names and brand values in double quotes and escape any backslash or double quote inside them. The backslash has to be escaped first, otherwise the backslashes added for the quotes would be doubled. A brand named Big "B" becomes "Big \"B\"" in the expression. The lifestyle value true stays unquoted, as it is a boolean. Names and values go through toString, so a missing name would appear as the text null; I am not adding a special case for that here.

A test should pin down the exact string for two brands plus one lifestyle option, for one brand alone, which keeps its parentheses as ("marca":"X"), and for two lifestyle options alone, which are joined with AND. It should also cover a brand name containing a double quote and the null result for an empty selection. The class comment says that the getSelected methods produce Filter.Facet lists, which already does not hold for getSelectedBrands and would not hold for the new method either, so it needs to name the string form as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and facet-building logic for Algolia product searches; subclasses decide
  * how to initialize, how to fill the filter lists and how to build the HitsSearcher. Callers
- * toggle selected on entries of brandSearchFilters and productSearchFilters. The getSelected
- * methods turn those selections into Filter.Facet lists that subclasses feed into their searchers.
+ * toggle selected on entries of brandSearchFilters and productSearchFilters. The FacetFilters
+ * methods turn those selections into Filter.Facet lists that subclasses feed into their searchers;
+ * getSelectedFiltersExpression turns the same selections into one string that fits the filters
+ * argument of getProductSearcher.
  * Paging and direct product queries are delegated to one AlgoliaRepository instance.
  */
 package com.app.automercado.repositories.algolia
@@ -106,6 +108,31 @@
     fun getCommonSelectedFacetFilters() =
         getSelectedBrandFacetFilters() + getSelectedlifeStyleFacetFilters()
 
+    /**
+     * Devuelve los filtros seleccionados como una sola expresion de Algolia ("filters");
+     * las marcas se unen con OR y los LifeStyle con AND. Es null si no hay nada seleccionado
+     *
+     * ej produce: ("marca":"X" OR "marca":"Y") AND "HealthyFood":true
+     */
+    fun getSelectedFiltersExpression(): String? {
+        val brands = getSelectedBrands().map {
+            "${quoteForFilters("marca")}:${quoteForFilters(it.name.toString())}"
+        }
+        val lifeStyles = productSearchFilters.filter { it.selected }.map {
+            "${quoteForFilters(it.value.toString())}:true"
+        }
+        // Without selected brands the group is left out, so no empty parentheses are produced.
+        val brandGroup = brands.takeIf { it.isNotEmpty() }?.joinToString(" OR ", "(", ")")
+
+        return (listOfNotNull(brandGroup) + lifeStyles).joinToString(" AND ").ifEmpty { null }
+    }
+
+    private fun quoteForFilters(text: String): String {
+        // Backslashes go first, so the ones added for the quotes are not escaped again.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
 
     open suspend fun getProducts(
         searchQuery: String? = null,
